A radio list looks like a single-choice list on screen, but a screen reader user does not get the same picture. The tappable row never says that it is a radio button or whether it is the chosen one, and nothing tells the user how many options there are or which one they are on. A reused row can also keep the spoken description of the item it showed before. Rows should be announced as radio buttons with their current state and place in the list, each choice should be spoken once, and descriptions should never carry over. Looks, taps and saved selections must not change.

The list is single-choice in its visuals only. The one thing setSelected does with the chosen state is pass it to tvItem through a Checkable cast, and then it turns off focus on tvItem. The row itself, itemView, is told nothing. If tvItem happens to be the row, a service hears a generic checkable text. If tvItem sits inside the row, the state belongs to a child that cannot take focus, while the element the user lands on has no role and no state.

Position is missing as well. In bind, each item arrives with its index from mapIndexed, but that index is used only to decide whether the row is selected. Neither the row nor the radioList container describes itself as part of a collection, so a service has no dependable source for "two of three" or for the fact that only one choice can hold at a time.

The third problem comes from pooling. Holders are reused by the next bind, and the item's accessibilityConfig is applied with a safe call, so an item without a config leaves the views as the last item left them. Take a row whose first item describes its title as "Ten minutes" and which is then reused for an item titled "Off" with no config. Today the text changes to "Off" while the content description probably stays "Ten minutes", and a screen reader prefers the description.

Accessibility delegates from androidx.core are the right tool for the role and the state. The library is already in use here for DrawableCompat and ResourcesCompat, so there is no new dependency. A delegate is asked whenever a service wants the node, so it can read live fields, and no second copy of the state has to be pushed into a node object.

I considered changing the item layout to a real RadioButton inside a RadioGroup. That would alter how the check mark is drawn, and any custom layout that supplies its own radioListItem would have to follow. I also considered writing the state into the content description. That needs translated wording, and it would fight with descriptions that come from the item config. Describing the node leaves the wording to the service.

For the row, the delegate reports the RadioButton class name, marks the node checkable, and takes the checked flag from a new private rowSelected field. I keep that field instead of reading tvItem back, because the cast to Checkable may fail with a custom title view. In that case the title shows no check, yet the row can still say truthfully whether it is selected.

The index reaches the row through a small bindPosition call next to bindItem. Extending bindItem with another parameter would be more compact, but its present signature can stay untouched for anything that calls it. Until a position is given, rowIndex is -1 and the delegate leaves the collection data out, which is better than claiming a false first place.

When the title is a separate child, both it and the row would now report a checked state. A service that builds the row's speech from its children could then say it twice. So a second delegate presents the child as plain text, and it is installed only when tvItem is not itemView. If they are the same view, only the row delegate is installed, and the CheckedTextView ends up described as a radio button. The drawn check mark is unaffected either way, since isChecked is still set on the view.

Order matters inside setSelected. Setting isChecked can itself cause an accessibility event, and when the title is the row that event passes through the new delegate. I therefore store rowSelected first, so the event carries the new value. Afterwards, if the value really changed, the row sends a content-changed event so that a service drops the node it has cached. The platform ignores that call when accessibility is off. For a tap, the click event is sent after the listener returns, so it also sees the updated state.

A worked case: three items with index 0 selected, and the user taps the second. Today setSelected(true) checks the second title and setSelected(false) unchecks the first, and neither row says anything of its own. With the change, the second row reports itself as a checked radio button at row index 1 and the first as unchecked at row index 0, while the container reports three rows, one column and single selection. The third row has no change of state and sends no event of its own.

The container's count comes from boundViewHolders at the time of the question, so it needs no separate bookkeeping, and an empty array gives no collection data at all. I install that delegate at the end of bind instead of during construction, because radioList is reached through a nullable reference and I would rather not read it before a subclass is ready. Repeating the installation on a later bind replaces the delegate with the same object. The method is open, so a holder with a custom container can describe its own view.

For the stale description, I remember what the title view carried before its first item and restore it at the start of every bindItem. Restoring an empty value unconditionally would lose a description set by the layout. Doing it before the title text is bound means that anything set later in bindItem, including the item's config, still wins. In the "Off" example, the description goes back to its initial value, normally none, so the service reads "Off".

The sleep timer frame extends this ViewHolder, calls super.bind and refreshes its rows through updateSelection, and its own map has a "root" entry for the row view. It should pick up the role and state without changes. I restore only the title's description, because a subclass may set the row's description at a time I do not control; whether its reused rows need similar care still has to be checked. One more assumption to check is that no layout arranges the items horizontally, since the container is reported as a single column.

Tests should build node info for a bound three-item list and pin the class name, the checked flag and the row index of each row, plus the container's count and selection mode. They should then select another item and confirm that exactly one row is checked. A further case should unbind a row with a configured title description, bind an item without one, and assert that the old text is gone. With a nested title, the child must not be checkable in its node while its view still is checked.

@@ -5,6 +5,8 @@
  * which updates every item's checked state and then writes the preference. On unbind, item views
  * leave the container and their holders go into a pool that the next bind reuses, so unbind must
  * run before a rebind for old rows to be cleared.
+ * To accessibility services each row is a radio button with its checked state and index, and the
+ * container is a single-selection collection.
  */
 package com.sylavel.newskit.frame
 
@@ -16,12 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderRegistry
@@ -104,7 +111,71 @@
          */
         protected var defaultCheckDrawable: Drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
+        /**
+         * Last value given to setSelected. Kept apart from tvItem, which need not be Checkable.
+         */
+        private var rowSelected = false
+
+        /**
+         * Index of the row among the bound items; negative until bindPosition is called.
+         */
+        private var rowIndex = -1
+
+        /**
+         * Description the title had before its first item; bindItem reads it first, so it never
+         * holds text that came from an item.
+         */
+        private val initialTitleDescription: CharSequence? by lazy { tvItem?.contentDescription }
+
+        /**
+         * Presents the whole row, which is what the user taps, as one radio button.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+                if (rowIndex >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    rowIndex, 1, 0, 1, false, rowSelected
+                            )
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        }
+
+        /**
+         * Presents a title nested in the row as plain text, so the checked state is reported by
+         * the row alone.
+         */
+        private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TextView::class.java.name
+                info.isCheckable = false
+                info.isChecked = false
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+            // The title may be the row itself, which must keep the row delegate.
+            tvItem?.takeIf { it !== itemView }?.let {
+                ViewCompat.setAccessibilityDelegate(it, titleAccessibilityDelegate)
+            }
+        }
+
         fun bindItem(item: RadioListFrameParams.RadioListItem) {
+            // A pooled holder may still carry the description of its previous item.
+            tvItem?.contentDescription = initialTitleDescription
             tvItem?.run {
                 parentViewHolder.bindTextView(this, item.title)
                 colorStyleHelper.obtainColor(item.backgroundColor, item.backgroundColorID, colorStyles)?.let { setBackgroundColor(it) }
@@ -116,7 +187,8 @@
                 }
             }
             // Config entries are matched against viewToAccessibilityMap keys; by default only
-            // "title" has an entry.
+            // "title" has an entry. Without a config the title keeps the description restored
+            // at the start of this method.
             item.accessibilityConfig?.bind(viewToAccessibilityMap)
         }
 
@@ -159,8 +231,22 @@
                     }
                 }
 
+        /**
+         * Sets the index that the row reports to accessibility services.
+         */
+        fun bindPosition(index: Int) {
+            rowIndex = index
+        }
+
         fun setSelected(selected: Boolean) {
+            val changed = rowSelected != selected
+            // Stored first, because changing the title can already send an accessibility event.
+            rowSelected = selected
             (tvItem as? Checkable)?.isChecked = selected
+            if (changed) {
+                // Makes services read the row again; does nothing while accessibility is off.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Runs after bindItem in bind, so it overrides the isFocusable = true set by the
             // accessibility binding.
             tvItem?.isFocusable = false
@@ -188,6 +274,24 @@
          * position.
          */
         protected var boundViewHolders = emptyArray<Pair<RadioListFrameParams.RadioListItem, ItemViewHolder>>()
+
+        /**
+         * Presents the container as a one-column collection with a single choice; the row count is
+         * read on each request, so it always matches the bound items.
+         */
+        private val listAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundViewHolders.isNotEmpty()) {
+                    info.setCollectionInfo(
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                    boundViewHolders.size, 1, false,
+                                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            )
+                    )
+                }
+            }
+        }
 
         /**
          * push and poll both work at the head, so the holder released last is reused first.
@@ -224,6 +328,7 @@
             boundViewHolders = params.items.mapIndexed { index, item ->
                 getItemViewHolder().also { itemViewHolder ->
                     itemViewHolder.bindItem(item)
+                    itemViewHolder.bindPosition(index)
                     // If the stored index is outside the item range, no item is checked.
                     itemViewHolder.setSelected(getSelectedPosition() == index)
                     // The listener captures the item object, and onItemSelected finds it again by
@@ -238,6 +343,15 @@
             }.toTypedArray()
 
             setupDivider(params)
+            setupListAccessibility()
+        }
+
+        /**
+         * Override it if the items live in a custom container instead of radioList; without
+         * radioList this does nothing.
+         */
+        protected open fun setupListAccessibility() {
+            radioList?.let { ViewCompat.setAccessibilityDelegate(it, listAccessibilityDelegate) }
         }
 
         /**
